The code that sends the chapter-list request once the uid check passes is awkward to change safely. The book id, source id, sort position, page size and callback are already held by the object, yet they are handed around again under the same names, and two of them are strings that could be swapped unnoticed. The command number, version, error code, log tag and page size are bare values scattered through the methods. Rework this step so it uses the values it holds and each protocol value is named once. Requests, errors and log texts must stay exactly as they are.

The object is built with everything the request needs, and then it largely ignores that. When the uid check succeeds, onSuccess passes bookId, sourceId, sort, count and callback into sendActionRequest, whose five parameters carry exactly the same names as the members they come from. Inside that method every plain name means the parameter, so a reader has to go back to the one call to confirm that request.bookId really ends up with the value copied at construction.

That detour has a concrete risk. bookId and sourceId are both String and sit next to each other in the parameter list, so swapping them in onSuccess or in the signature compiles cleanly and sends a request for the wrong thing. The compiler does help with sort and count, because a long does not pass silently as an int. Since there is a single caller and it always passes the object's own values, the parameters buy no flexibility in return for that risk.

The second awkwardness is the literals. "9005" and "1.0" sit in the middle of a long chained call, "300004" sits in uidError, 50 sits in the constructor, and the log tag "GetBookChapterRequestHelper" is typed out in both logging calls. Not all of them say what they are at the point of use. Somebody who wants to know which command this step speaks, or which code a failed check reports, has to read the method bodies to find out.

So I want sendActionRequest to take no arguments and read the members directly. Filling in the UserBehaviorRequest moves to a small method of its own, so that one place answers what we ask for and the other answers how it is sent. The five literals become named constants at the top of the class. I keep the method names sendActionRequest and uidError, because the log messages quote them and those messages should go on matching the code.

The obvious smaller step is to rename the parameters so they stop shadowing the members, but that leaves the swap risk and the redundant call as they are. Going the other way, I could let the constructor accept a page size. Nothing in this step needs a different one, though, and the comment beside the assignment says GetBookChapterRequestHelper logs the same 50 without passing it in. I carry that remark over to the constant, because anyone who changes the number still has to look at the helper. The count member stays too, since other code in the package may read it, though I have not checked.

Take a request with bookId "b17", sourceId "3" and sort 120. Today a successful check calls sendActionRequest with "b17", "3", 120, 50 and the callback, which fills the request with those four values and posts it under command "9005", version "1.0". Afterwards the same check calls sendActionRequest with no arguments, the request is filled from the members with "b17", "3", 120 and 50, and the chain receives the same command and version. If the check fails instead, the callback gets "300004" both before and after, with the other notifyError arguments left alone.

Order matters slightly, and I keep it: the debug line comes first, then the request is filled, then the PbRequestConfig is created, then the chain starts. The same config instance must still go both to RequestChain.create and to buildPbRequest, so it remains a local variable in the sending method. The response class stays ChapterList2, and the comment explaining why stays next to that call. BookChapterResponseParser is still given callback, which now resolves to the member rather than to a parameter holding the same reference.

For the rest of the program nothing should move. GetBookChapterRequestHelper constructs this object inline and hands it to JudgeUidRequestHelper.judge, and the constructor's signature is untouched, so that call compiles as it does now. The method losing its parameters is private, so no other class can depend on its shape. The constants are private as well; sharing the page size with the helper would be a reasonable follow-up, but it belongs with a change to the helper.

A test should pin the outcome rather than the structure. With distinct values for the two ids, so that a swap would show, a successful check should yield a request carrying each id in its own field, the given sort and a count of 50, sent as command "9005" with version "1.0". A failed check should deliver "300004" to the callback and start no request. Intercepting the chain probably needs some support from the network layer, so a careful comparison of the values may have to do for the sending half.

@@ -22,6 +22,25 @@
 final class GetBookChapterRequestCallback
         implements UidJudgeListener {
 
+    /**
+     * Both outcomes of the uid check are logged under the helper's name.
+     */
+    private static final String LOG_TAG = "GetBookChapterRequestHelper";
+    /**
+     * Command and version of the chapter-list call, as the server expects them.
+     */
+    private static final String CMD_CHAPTER_LIST = "9005";
+    private static final String CMD_VERSION = "1.0";
+    /**
+     * Error code given to the callback when the uid check fails.
+     */
+    private static final String ERROR_UID = "300004";
+    /**
+     * Chapters asked for per request. GetBookChapterRequestHelper logs the same value but does
+     * not pass it in.
+     */
+    private static final int PAGE_SIZE = 50;
+
     final String bookId;
     final String sourceId;
     /**
@@ -39,37 +58,43 @@
         this.bookId = bookId;
         this.sourceId = sourceId;
         this.sort = sort;
-        // Fixed at 50. GetBookChapterRequestHelper logs the same value but does not pass it in.
-        this.count = 50;
+        this.count = PAGE_SIZE;
         this.callback = callback;
     }
 
-    private void sendActionRequest(String bookId, String sourceId, long sort,
-                                   int count,
-                                   Callback<PagedResult<BookChapter>> callback) {
-        Logger.debug("GetBookChapterRequestHelper", "sendActionRequest() | uid success");
+    /**
+     * Fills the request body from the values copied at construction.
+     */
+    private UserBehaviorRequest buildRequest() {
         UserBehaviorRequest request = new UserBehaviorRequest();
         request.bookId = bookId;
         request.sourceId = sourceId;
         request.sort = sort;
         request.count = count;
+        return request;
+    }
+
+    private void sendActionRequest() {
+        Logger.debug(LOG_TAG, "sendActionRequest() | uid success");
+        UserBehaviorRequest request = buildRequest();
         PbRequestConfig config = new PbRequestConfig();
         // The response class must be ChapterList2, the type BookChapterResponseParser casts to.
-        RequestChain.create(ChapterList2.class, config).cmd("9005").version("1.0").usePost().useProtobuf()
+        RequestChain.create(ChapterList2.class, config)
+                .cmd(CMD_CHAPTER_LIST).version(CMD_VERSION).usePost().useProtobuf()
                 .tag("Business_ProtobufRequest").listener(new BookChapterResponseParser(callback))
                 .url("http://api.audiobook.example/book").body(request)
                 .requestParams(RequestBuilder.newInstance().buildPbRequest(config)).startRequest();
     }
 
     private void uidError() {
-        Logger.debug("GetBookChapterRequestHelper", "uidError() | uid error");
-        CallbackUtils.notifyError(callback, "300004",
+        Logger.debug(LOG_TAG, "uidError() | uid error");
+        CallbackUtils.notifyError(callback, ERROR_UID,
                 "", -1L);
     }
 
     @Override
     public final void onSuccess() {
-        sendActionRequest(bookId, sourceId, sort, count, callback);
+        sendActionRequest();
     }
 
     @Override
